The pail is not closed where its side walls meet its base. The shape it reports leaves a horizontal band free on both sides between the bottom of each wall and the top of the base, so a small object there touches nothing although the pail is solid at that height. In the model view in run mode, the coloured lines for the outer side charges also stop a few pixels above the line for the outer bottom charge. Both joints should be closed. The pail's overall size, its opening and its base should stay where they are.

The pail is described by three rectangles in getShape: a left wall, a right wall and a base. Each wall starts at y -106 and is 120 tall, so it ends at y 14. The base starts at y 24. Nothing covers the rows from 14 up to but not including 24, and the comment above the rectangles states those same figures without drawing the conclusion. That is a ten pixel slot through both sides of the pail, just above the base.

The drawing in Show has a smaller version of the same fault. The outer bottom segment lies at 145-dy, which with dy at 106 is y 39. The two outer side segments run between -dy and 140-dy, which is y 34. The side lines therefore stop five pixels above the line they should join, and rows 35 to 38 belong to neither when the bottom line is thin. With a larger charge the thickening of the bottom line probably hides this, so it should be most noticeable for weak charges.

Both faults have the same cause. The joint between wall and base is never stated once; it follows from a start plus a height in one method and from two different offsets, 140 and 145, in the other. The size of the pail is also typed separately in getRoughRect and again as dx and dy in Show, and the comment in getRoughRect has to remind the reader that they match. I want each joint to be one number that both of its neighbours use.

The shortest repair would be to turn 120 into 130 and 140 into 145. It gives the right result, but it leaves the walls and the base as independent literals that can drift apart again. I prefer a few private constants: the half width and half height, the wall width, the top of the base and the y of the bottom line. The wall height in getShape then becomes the distance from the top edge to the base top, and the outer side segments end on the same constant that places the bottom segment. These are private and static, so nothing outside the class has to know about them.

The other way to close the slot in the shape is to raise the base to y 14 and keep the walls. I reject that because it moves the floor inside the pail up by ten pixels, and anything that settles on the base would probably come to rest higher. It would also put the floor above the inner floor line, which is drawn at 145-dy-20, or y 19. Lengthening the walls touches only the columns that the walls already occupy, so the inside of the pail stays as wide as it is.

Take a point at (60, 20) on the right side. Today the right wall spans x 53 to 73 and y -106 to 14, and the base begins at 24, so none of the three rectangles contains the point. With the wall 24 + 106 = 130 tall, it spans y -106 to 24 and contains it. An 8 by 8 rectangle placed at (64, 15) behaves the same way: it covers y 15 to 23, fits entirely inside the slot and intersects nothing at present, while afterwards it intersects the right wall. The left side mirrors this for x from -73 to -53.

For the drawing, take an outer charge of 2 with no side difference. Today the right line goes from (73, -106) to (73, 34) and the bottom line from (-73, 39) to (73, 39). Afterwards the right line ends at (73, 39), exactly the end of the bottom line, and the left one starts at (-73, 39). The bottom line itself keeps its position, and the inner floor line is still at y 19, because 39 less the wall width of 20 gives the same value as before.

The wall and base rectangles now touch at y 24 without overlapping. java.awt.Rectangle includes its top edge and excludes its bottom edge, so row 23 belongs to the wall and row 24 to the base, and no row is left out or counted twice. The vector still holds three rectangles in the same order, left, right, base. That matters in case some caller reads them by index, which I consider unlikely but do not want to break.

The corner has one visible consequence. The side segments are drawn after the bottom one, so where they meet, the side now paints over the last five rows at each end. If the side difference makes one side negative while the bottom is positive, that corner takes the colour of the side down to y 39. I accept this, since the side colour should reach the corner. The inner wall lines end at 128-dy, y 22, which is already past the inner floor at 19, so they have no gap and I leave their extent alone.

The rough rectangle must not change. Written with the constants it is still -73, -106, 146, 212, and Show gets the same 73 and 106 for dx and dy. TPailElement creates the sight with itself as argument and casts the result of getSight to TPailSight, and neither depends on anything I touch. What still has to be checked is the code that consumes getShape: it probably does the collision testing, and it should simply meet a solid wall where there was a slot.

A test should pin down that every row from y -106 to 105 at x -63 and x 63 lies in exactly one of the three rectangles, and that a point inside the pail such as (0, 0) lies in none. It should also check the base as -73, 24, 146, 82. For the drawing, painting into a BufferedImage in run mode with the model view on and a weak outer charge should show coloured pixels at x -73 and x 73 on rows 35 to 38, whatever the model image has there.

@@ -2,7 +2,8 @@
  * Draws the pail around its reference point and hit-tests it, treating the hollow as empty. The
  * hollow is the same rectangle that TPailElement.getMicroViewer ignores. In run mode with the
  * model view enabled, the model image is used, and six wall segments are drawn, coloured and
- * thickened by the inner, outer and side charges read from the parent TPailElement.
+ * thickened by the inner, outer and side charges read from the parent TPailElement. The side
+ * walls are closed against the base, both in the shape and in the outer charge segments.
  */
 package daltevex.intcpu.enm.simulator4;
 
@@ -24,6 +25,28 @@
      * image is drawn normally; modelImage replaces it only in run mode with the model view on.
      */
     Image image, modelImage;
+
+    /**
+     * Half the width and half the height of the pail; the reference point is its centre.
+     */
+    private static final int HALF_WIDTH = 73;
+    private static final int HALF_HEIGHT = 106;
+
+    /**
+     * Thickness of the left and right walls, and distance between the inner and outer bottom
+     * segments.
+     */
+    private static final int WALL_WIDTH = 20;
+
+    /**
+     * y at which the walls of the shape end and its base begins.
+     */
+    private static final int BASE_TOP = 24;
+
+    /**
+     * y of the outer bottom segment, on which the outer side segments end.
+     */
+    private static final int BOTTOM_LINE = 39;
 
 
     public TPailSight( TElementBase _parent ) {
@@ -49,25 +72,27 @@
 
     protected Rectangle getRoughRect() {
 
-        // A 146 × 212 box centred on the reference point, matching the dx = 73 and dy = 106 used
-        // in Show.
-        return new Rectangle( -73, -106, 146, 212 );
+        // A 146 × 212 box centred on the reference point, built from the same half sizes as the
+        // shape and the segments in Show.
+        return new Rectangle( -HALF_WIDTH, -HALF_HEIGHT, 2 * HALF_WIDTH, 2 * HALF_HEIGHT );
     }
 
     public Vector getShape() {
     	Vector rects = new Vector();
-    	// The left and right walls are each 20 wide and 120 tall from y -106; the base spans the
-    	// full width from y 24 to 106.
-    	rects.addElement(new Rectangle(-73,-106,20,120));
-    	rects.addElement(new Rectangle(53,-106,20,120));
-    	rects.addElement(new Rectangle(-73,24,146,82));
+    	// The left and right walls are each 20 wide and run from y -106 down to the base at y 24,
+    	// so that no gap is left between them; the base spans the full width from y 24 to 106.
+    	int wallHeight = BASE_TOP + HALF_HEIGHT;
+    	int baseHeight = HALF_HEIGHT - BASE_TOP;
+    	rects.addElement(new Rectangle(-HALF_WIDTH,-HALF_HEIGHT,WALL_WIDTH,wallHeight));
+    	rects.addElement(new Rectangle(HALF_WIDTH-WALL_WIDTH,-HALF_HEIGHT,WALL_WIDTH,wallHeight));
+    	rects.addElement(new Rectangle(-HALF_WIDTH,BASE_TOP,2*HALF_WIDTH,baseHeight));
     	return rects;
     }
 
     protected void Show( Graphics gc ) {
 
-	int dx=73;
-	int dy=106;
+	int dx=HALF_WIDTH;
+	int dy=HALF_HEIGHT;
         TPailElement pail = (TPailElement)(super.parent);
         if ((pail.isModelView())&&(SimInfo.simulator.getCurrentMode()==SimInfoCLASS.modeRun)) {
         	gc.drawImage(modelImage, -modelImage.getWidth(null) / 2, -modelImage.getHeight(null) / 2, null);
@@ -84,12 +109,14 @@
         else if (innerCharge<-100) innerCharge = -100.;
 
         if ((pail.isModelView())&&(SimInfo.simulator.getCurrentMode()==SimInfoCLASS.modeRun)) {
-        	showSegment(gc,20-dx,145-dy-20,dx-20,145-dy-20,0,innerCharge);
-        	showSegment(gc,-dx,145-dy,dx,145-dy,1,outerCharge);
-        	showSegment(gc,dx,-dy,dx,140-dy,3,pail.outerCharge + pail.xChargeDiff);
-        	showSegment(gc,-dx,140-dy,-dx,-dy,2,pail.outerCharge - pail.xChargeDiff);
-        	showSegment(gc,-dx+20,-dy,-dx+20,128-dy,3,innerCharge);
-        	showSegment(gc,dx-20,-dy,dx-20,128-dy,2,innerCharge);
+        	int innerBottom = BOTTOM_LINE-WALL_WIDTH;
+        	showSegment(gc,WALL_WIDTH-dx,innerBottom,dx-WALL_WIDTH,innerBottom,0,innerCharge);
+        	showSegment(gc,-dx,BOTTOM_LINE,dx,BOTTOM_LINE,1,outerCharge);
+        	// The outer side segments end on the bottom segment, which closes both lower corners.
+        	showSegment(gc,dx,-dy,dx,BOTTOM_LINE,3,pail.outerCharge + pail.xChargeDiff);
+        	showSegment(gc,-dx,BOTTOM_LINE,-dx,-dy,2,pail.outerCharge - pail.xChargeDiff);
+        	showSegment(gc,-dx+WALL_WIDTH,-dy,-dx+WALL_WIDTH,128-dy,3,innerCharge);
+        	showSegment(gc,dx-WALL_WIDTH,-dy,dx-WALL_WIDTH,128-dy,2,innerCharge);
       	}
 
     }
